The comment input panel repeats the same logic in several places, so any fix must be made more than once and the copies can drift apart. Cancelling the running comment request and pending upload before closing happens both on a direct close and in the confirm dialog. Measuring a layout at its natural height happens twice. The keyboard layout callback has near-identical branches for open and closed keyboards. The error callback shows the same toast in both branches. Each of these should exist once, with heights, toasts, cancellation and closing behaving exactly as they do today.

Four kinds of duplication stand out in this fragment, all in code that manages the panel's size and lifetime. None of them is a bug today. Each one is a place where a later fix to one copy could easily miss the other.

The first is the close path. In `handleClose`, when `autoConfirm` is false or the input has no content, the code cancels `commentRequest` if it is non-null, then cancels `pendingRequest` if it is non-null, then calls `finishInput()`. Case 0 of the cancel dialog's button listener does the same three steps after `cancelDialog.cancel()`. If someone later adds a third request type, or decides to null the fields after cancelling, they would have to find both copies. I'll give the sequence its own private method and put it right after `handleClose`, because that is where the sequence reads most naturally. Both callers will then use it. The order stays the same: the request is cancelled, then the upload, then the close. In the dialog, the dialog is still dismissed first. Neither copy nulls `commentRequest` today, and the shared method won't either, so `isSendingComment` behaves as before after a close.

A nearby block in `submitComment` also cancels `commentRequest`, but it then sets the field to null and does not close the panel. That is a different operation, so I'll leave it alone and not try to force it into the helper.

The second duplication is measuring. `getInputHeight` builds two `UNSPECIFIED` measure specs, measures `inputView.getInputLayout()` and adds `extraHeight`. The one-shot layout listener inside `setSoftInputAdjust` builds the same two specs and measures `inputView.getInputAllLayout()` instead. These differ only in the view being measured, so a small helper that takes a `View` and returns its unconstrained measured height covers both. `getInputHeight` becomes that helper on the input layout plus `extraHeight`. The one-shot listener calls it on the whole input layout. The one-shot listener still removes itself first and still reports the measured value straight to `listener`. Its existing reliance on `listener` being non-null when the callback fires stays as it is, because changing that would alter behaviour rather than structure.

The third is the global layout callback in `initData`. After the early return for an unchanged gap, it measures the input height. Then it has two branches that differ only in the value assigned to `keyboardVisible` and whether `lastKeyboardHeight` is added. Each branch separately calls `ViewUtils.setSize` on the input layout with `MATCH_PARENT` width and separately notifies the listener with the same number. I'll collapse this in three steps. `keyboardVisible` gets the result of `heightDiffer > 180`. The target height is the input height plus `lastKeyboardHeight` when the keyboard counts as visible and plus nothing otherwise. That single value then goes to one `setSize` call and one guarded `onKeyboardHeightChanged` call.

By that point `lastKeyboardHeight` has just been set to `heightDiffer`, so the sum equals the one the old visible branch computed. Calling `getInputHeight` after `keyboardVisible` is assigned instead of before makes no difference, since the measurement does not read that field. The comment above the branch still describes the rule accurately, so it stays.

Two examples check the collapsed version. Take a container height of 2200, a status bar of 72, a visible frame from 72 to 1300, and an input row that measures 120 with `extraHeight` at 0. The gap is 900. Today the first branch runs: it sets `keyboardVisible` to true, sizes the layout to 900 + 120 = 1020 and reports 1020. With the collapsed form, `keyboardVisible` is true and the target is 120 + 900 = 1020, which is sized and reported once. Now take a gap of 100. Today the else branch sets `keyboardVisible` to false and sizes and reports 120. The new form computes 120 + 0 = 120 with `keyboardVisible` false. A gap of exactly 180 is not greater than 180, so both versions treat it as a closed keyboard.

The fourth is the error callback in `postComment`. The intercepted branch only calls `showToast(msg)`. The other branch nulls `commentRequest`, hides progress and then calls `showToast(msg)`. Inverting the condition lets the toast move after the branch: when not `sending`, clear the request and hide progress; then always show the toast. In the non-intercepted case progress is still hidden before the toast appears, and in the intercepted case only the toast happens, just as now. The comment above it already says both paths toast and only the non-intercepted one clears and hides, which stays true.

I considered also folding the two `clearInput` calls in `onStart` and `onSuccess` into a helper. Each is a three-line null check, and that helper would add almost as much as it removes, so I'll leave them. I'll also keep every public method and the `InputListener` interface untouched. Hosts call `setListener`, `setInputListener`, `cancelSend`, `retrySend`, `isSendingComment` and the type getters, and none of those change shape.

Existing comments need checking against the new code. The note on `getInputHeight` still says it measures the input row without constraints, which remains true. The note in `setSoftInputAdjust` still describes a self-removing listener that measures the whole layout unconstrained. The dialog comment about button 0 cancelling any request and closing is still accurate. The new helpers get short descriptions of their own.

A test for this should pin down several behaviours. A close with `autoConfirm` false cancels both the request and the upload before `onBackPressed`. Dialog button 0 does the same after dismissing the dialog, and button 1 only dismisses it. The layout callback reports input height plus gap for gaps above 180 and input height alone otherwise, fires once per changed gap, and sets `keyboardVisible` accordingly. An error toasts the message exactly once in both modes, and `commentRequest` is cleared and progress hidden only when the send was not intercepted.

@@ -202,22 +202,14 @@
                 } else {
                     lastKeyboardHeight = heightDiffer;
                 }
-                int inputViewHeight = getInputHeight();
                 // A gap above 180 px counts as an open keyboard: the input layout grows to gap
                 // plus input height, for example 900 + input height; otherwise it shrinks to the
                 // input height alone.
-                if (heightDiffer > 180) {
-                    keyboardVisible = true;
-                    ViewUtils.setSize(inputView.getInputLayout(), ViewGroup.LayoutParams.MATCH_PARENT, lastKeyboardHeight + inputViewHeight);
-                    if (listener != null) {
-                        listener.onKeyboardHeightChanged(lastKeyboardHeight + inputViewHeight);
-                    }
-                } else {
-                    keyboardVisible = false;
-                    ViewUtils.setSize(inputView.getInputLayout(), ViewGroup.LayoutParams.MATCH_PARENT, inputViewHeight);
-                    if (listener != null) {
-                        listener.onKeyboardHeightChanged(inputViewHeight);
-                    }
+                keyboardVisible = heightDiffer > 180;
+                int targetHeight = getInputHeight() + (keyboardVisible ? lastKeyboardHeight : 0);
+                ViewUtils.setSize(inputView.getInputLayout(), ViewGroup.LayoutParams.MATCH_PARENT, targetHeight);
+                if (listener != null) {
+                    listener.onKeyboardHeightChanged(targetHeight);
                 }
             }
         });
@@ -259,10 +251,7 @@
                 @Override
                 public void onGlobalLayout() {
                     inputView.getInputAllLayout().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    inputView.getInputAllLayout().measure(widthSpec, heightSpec);
-                    int inputViewHeight = inputView.getInputAllLayout().getMeasuredHeight();
+                    int inputViewHeight = measureUnconstrainedHeight(inputView.getInputAllLayout());
                     listener.onKeyboardHeightChanged(inputViewHeight); // 整个布局的高度
                 }
             });
@@ -274,26 +263,40 @@
      * size.
      */
     private int getInputHeight() {
+        return measureUnconstrainedHeight(inputView.getInputLayout()) + extraHeight;
+    }
+
+    /**
+     * Measures a view with no width or height limit and returns its measured height.
+     */
+    private int measureUnconstrainedHeight(View view) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        inputView.getInputLayout().measure(widthSpec, heightSpec);
-        return inputView.getInputLayout().getMeasuredHeight() + extraHeight;
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     private void handleClose(boolean autoConfirm) {
         // Closes at once unless autoConfirm is set and there is text; then a confirm dialog is
         // shown instead.
         if (!autoConfirm || !inputView.hasContent()) {
-            if (commentRequest != null) {
-                commentRequest.cancel();
-            }
-            if (pendingRequest != null) {
-                pendingRequest.cancel();
-            }
-            finishInput();
+            cancelRequestsAndClose();
         } else {
             showCancelDialog();
         }
+    }
+
+    /**
+     * Cancels the comment request and the pending upload, if any, then closes the panel.
+     */
+    private void cancelRequestsAndClose() {
+        if (commentRequest != null) {
+            commentRequest.cancel();
+        }
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        finishInput();
     }
 
     @Override
@@ -402,13 +405,11 @@
                     public void onError(String code, String msg) {
                         // Both paths toast the server message; only the non-intercepted one clears
                         // the request and hides progress, leaving the panel open to retry.
-                        if (sending) {
-                            showToast(msg);
-                        } else {
+                        if (!sending) {
                             commentRequest = null;
                             inputPanel.hideProgress();
-                            showToast(msg);
                         }
+                        showToast(msg);
                     }
                 });
     }
@@ -456,13 +457,7 @@
                     switch (i) {
                         case 0:
                             cancelDialog.cancel();
-                            if (commentRequest != null) {
-                                commentRequest.cancel();
-                            }
-                            if (pendingRequest != null) {
-                                pendingRequest.cancel();
-                            }
-                            finishInput();
+                            cancelRequestsAndClose();
                             break;
                         case 1:
                             cancelDialog.cancel();
